SCP parsing accepts requests and replies alike and returns only the general packet type. Code that serves requests can therefore be handed a reply, whose execution yields null, and code that waits for a reply must cast and risks a ClassCastException. Let each side state which kind it expects and get a BadPacket on a mismatch. Existing parsing must keep accepting both.

The method dispatch in parse treats a reply like any other method: when the header matches SCPReplyPacket.SCP_REPLY it builds an SCPReplyPacket, and the comment above that branch already admits that executeRequest on such an object returns null. The declared result is plain SCPPacket, so nothing tells the caller which direction the message was travelling. Both ends of the protocol pay for that. The dispatcher parses an incoming packet and calls executeRequest on whatever comes back, while the client casts the parsed result straight to SCPReplyPacket.

Two inputs show the gap. If a packet with the reply method arrives where a request is due, parse succeeds, executeRequest returns null, and the trouble surfaces later, probably as a null dereference far from its cause. If a packet with the method "get" arrives where a reply is due, parse returns an SCPGetRequest and the client's cast throws ClassCastException. With the new entry points, parseRequest answers the first packet with BadPacket, and parseReply answers the second with BadPacket, whose text ends in the received method, "get". The right kind of packet passes through each of them unchanged.

I don't want to make parse itself refuse replies, because the client depends on it to read them. A boolean argument for the direction would work, but it reads poorly at the call site and would still leave the client with a cast. Two narrow static methods on top of parse are clearer, and parseReply can declare SCPReplyPacket as its result. BadPacket is the natural exception, since parse already throws it and its callers have to deal with it anyway.

Both methods call parse first and look at the type of the result afterwards. That way every complaint parse makes, including UnsupportedVersionException, still comes out ahead of the direction check, and the method comparison isn't repeated with its own idea of letter case. The cost is that by the time a mismatch is noticed, assignHeaders has already run on the incoming packet, so a caller that catches the exception should not count on reading headers from it. I say so in the comments. For the same reason the message in parseReply takes the method from the parsed packet and not from the incoming one.

The callers of parse compile and behave as before; moving the dispatcher and the client over to the narrower methods is a separate step. A test should pin down four cases: a reply and a "get" packet through each of the two methods, with BadPacket for the two mismatches. It should also check that a wrong version on a packet of the wrong kind still gives UnsupportedVersionException, and that plain parse goes on returning an SCPReplyPacket for a reply.

@@ -53,7 +53,7 @@
 
 		SCPPacket p = null;
 		// "get" also selects SCPGetRequest; REPLY is accepted too, although its executeRequest
-		// returns null.
+		// returns null. Callers that expect only one direction use parseRequest or parseReply.
 		if (mthd.equalsIgnoreCase(SCPReplyPacket.SCP_REPLY))
 		{	p = new SCPReplyPacket();
 		}
@@ -91,6 +91,34 @@
 		inPkt.assignHeaders(p);
 		p.initBody(inPkt.getBody());
 		return p;
+	}
+
+	/**
+	 * Parse a packet that must be a request or event, as needed before calling executeRequest.
+	 * A reply is rejected with BadPacket. The headers of inPkt have been transferred by then, so
+	 * they should not be relied on after a failure.
+	 */
+	public static SCPPacket parseRequest(SMRPPacket inPkt) throws BadPacket, UnsupportedVersionException
+	{
+		SCPPacket p = parse(inPkt);
+		if (p instanceof SCPReplyPacket)
+		{	throw new BadPacket("received SCP reply where a request was expected");
+		}
+		return p;
+	}
+
+	/**
+	 * Parse a packet that must be the reply to an earlier request. Any other SCP method is
+	 * rejected with BadPacket. As with parseRequest, the headers of inPkt should not be relied
+	 * on after a failure.
+	 */
+	public static SCPReplyPacket parseReply(SMRPPacket inPkt) throws BadPacket, UnsupportedVersionException
+	{
+		SCPPacket p = parse(inPkt);
+		if ((p instanceof SCPReplyPacket) == false)
+		{	throw new BadPacket(new StringBuffer().append("expected SCP reply, received method: ").append(p.getMethod()).toString());
+		}
+		return (SCPReplyPacket)p;
 	}
 
 	/**
